The result registry does more work than it needs to on paths that run often. Every result the host forwards is boxed and looked up in the request-code map, even when its code is below the smallest code the registry ever hands out. A delivered result searches the pending-launch list twice. Every registration also probes the pending-output map and the saved-result Bundle, even when both are empty. Results should be routed with as little lookup and scanning as possible. What gets delivered, what gets parked and what `a` returns must stay exactly the same.

Method `a` is the entry point for every incoming result. It boxes `requestCode`, looks it up in `a`, and returns false when no key is mapped. The host probably forwards every result it receives, including ones for request codes it chose itself. So the unknown-code case is the common one, not the exception. For a code like 70000, boxing allocates a fresh Integer, because only -128 to 127 are cached. A hash lookup follows, only to find nothing.

The code that fills `a` sets a clear lower bound. `c` draws `nextInt(2147418112)` and adds 65536, so every stored code lies between 65536 and 2147483647, as the comment beside it says. No code below 65536 can ever be a key of `a`. I want to name that bound once as a private constant and use it in two places. `c` adds it when it draws a code. `a` uses it to reject anything below it before touching the map. The two places then cannot drift apart. For requestCode 1 the present code boxes and hashes and gets null, so it returns false. The new code returns false at the first comparison. For a negative code the result is also false in both versions. For exactly 65536 the comparison is not "less than", so the code still reaches the map as it does today.

The second cost sits inside the delivery branch. `d` is an ArrayList of keys that have an outstanding launch. The launcher adds the key to `d` before it starts the launch and removes it again if the launch fails. `a` calls `d.contains(key)` and later `d.remove(key)`. Both are linear scans for the same element, so a delivered result walks the list twice. With `d` holding "x" then "k" and a result for "k", the present code compares two elements in `contains` and two more in `remove`. A single `indexOf` scan finds index 1, and the element can then be removed at that index.

I considered making `d` a HashSet, but I am keeping the ArrayList. The field is public and its type is part of what the launcher works against. A set would also collapse duplicate entries. Two outstanding launches of one key put the key into the list twice. Today the first result removes only one occurrence, so the second result is still delivered directly. A set would park the second result in `g` instead, which changes behaviour. The list has to keep its multiplicity.

The index has to be removed after the callback runs, because that is when the present code removes the key. The callback can reshape `d`. It might launch the same key again, which appends the key. It might launch another key that fails, which appends that key and then removes it by value. Such a value removal can take an element from before my index and shift the list. So after the callback I check that the index is still in range and still holds an equal key. Only then do I call `remove(int)`. Otherwise I fall back to `remove(key)`, which is what happens today. Every operation on `d` depends only on how many times each key occurs, never on order. So removing any one occurrence of `key` leaves the registry in the same state as removing the first occurrence. This also keeps the exceptional case unchanged: if `p` or the callback throws, the key stays in `d`. Because `launchIndex` is a primitive int, the raw ArrayList resolves `this.d.remove(launchIndex)` to the index overload rather than the Object one.

Registration in `c` is the third spot. It calls `f.containsKey`, then `f.get`, then `f.remove`, which is three hash lookups for one parked output. It then always calls `g.getParcelable(key)`. In the normal run both containers are empty. They are filled only when a result arrives while no callback is ready. I want both checks to go through `isEmpty` first, and I want to merge `get` and `remove` into one `remove` call.

`remove` returns the mapped value, including a stored null. I keep the `containsKey` test so that a null output parked in `f` is still handed to the callback, exactly as now. The order also stays the same: the entry leaves `f` before the callback sees it, and `f` is handled before `g`.

The Bundle needs some care. `isEmpty` unparcels the Bundle just as `getParcelable` does, so the guard adds no new side effect. For an empty Bundle it skips the keyed lookup and the cast. When `g` holds entries for other keys, the code takes the same path as today: a null from `getParcelable` leaves the Bundle untouched.

The existing comments mostly stay accurate. The note about the range of `nextInt` plus 65536 now also explains why `a` relies on that floor. The line that describes unknown codes in `a` gains the reason small codes are rejected early. The remark that parked outputs are handed over only once stays true, since each one is still removed as it is delivered.

A test should cover several cases. Codes below 65536, including 0 and a negative value, must return false and leave every map unchanged. A registered code must still deliver when its key is in `d`, and must park in `g` and drop `f` when it is not. Two launches of one key must deliver two results directly. A callback that relaunches its own key must leave exactly one occurrence in `d`. Registering a key with a null output parked in `f` must still invoke the callback with null, and a key with a saved result in `g` must receive the parsed result once.

@@ -25,6 +25,9 @@
   public final HashMap f;
   public final Bundle g;
 
+  // Smallest request code c hands out; every code stored in a is at least this value.
+  private static final int FIRST_REQUEST_CODE = 65536;
+
   public d_2() {
     this.a = new HashMap();
     this.b = new HashMap();
@@ -36,7 +39,11 @@
   }
 
   public final boolean a(int requestCode, int resultCode, Intent data) {
-    // An unknown request code returns false and changes nothing.
+    // An unknown request code returns false and changes nothing. Codes below FIRST_REQUEST_CODE
+    // were never handed out by c, so they are rejected without boxing the code or touching a.
+    if (requestCode < FIRST_REQUEST_CODE) {
+      return false;
+    }
     final String key = (String) this.a.get(requestCode);
     if (key == null) {
       return false;
@@ -46,11 +53,21 @@
       b_2 callback = entry.a;
       // Direct delivery needs both a callback and the key listed in d. Otherwise the raw data and
       // code are stored in g below, and any older output in f is dropped.
-      if (callback != null && this.d.contains(key)) {
-        Object output = entry.b.p(data, resultCode);
-        ((G_2) callback).b(output);
-        this.d.remove(key);
-        return true;
+      if (callback != null) {
+        // One scan of d finds the launch; the found index is reused for the removal afterwards,
+        // so the list is not searched a second time on the usual path.
+        final int launchIndex = this.d.indexOf(key);
+        if (launchIndex >= 0) {
+          Object output = entry.b.p(data, resultCode);
+          ((G_2) callback).b(output);
+          if (launchIndex < this.d.size() && key.equals(this.d.get(launchIndex))) {
+            this.d.remove(launchIndex);
+          } else {
+            // The callback reshaped d; fall back to removing the first occurrence by value.
+            this.d.remove(key);
+          }
+          return true;
+        }
       }
     }
 
@@ -70,9 +87,9 @@
       // random request code above 0xFFFF, drawn again until it is unused
       int newRequestCode = F5.d_2.B.d().nextInt(2147418112);
       while (true) {
-        // nextInt(2147418112) plus 65536 spans 65536 to 2147483647, so the sum never overflows an
-        // int.
-        newRequestCode += 65536;
+        // nextInt(2147418112) plus FIRST_REQUEST_CODE spans 65536 to 2147483647, so the sum never
+        // overflows an int, and a relies on no code falling below FIRST_REQUEST_CODE.
+        newRequestCode += FIRST_REQUEST_CODE;
         if (!this.a.containsKey(newRequestCode))
           break;
         newRequestCode = F5.d_2.B.d().nextInt(2147418112);
@@ -88,17 +105,20 @@
 
     // Outputs parked in f or g are delivered at once to the new callback and removed, so each is
     // handed over only once.
-    if (this.f.containsKey(key)) {
-      final Object pendingOutput = this.f.get(key);
-      this.f.remove(key);
+    // Both stores are usually empty, so they are checked for emptiness before any keyed lookup.
+    // containsKey stays so that a parked null output is still delivered.
+    if (!this.f.isEmpty() && this.f.containsKey(key)) {
+      final Object pendingOutput = this.f.remove(key);
       callback.b(pendingOutput);
     }
 
-    final a_2 pendingResult = (a_2) this.g.getParcelable(key);
-    if (pendingResult != null) {
-      this.g.remove(key);
-      final Object result = contract.p(pendingResult.B, pendingResult.A);
-      callback.b(result);
+    if (!this.g.isEmpty()) {
+      final a_2 pendingResult = (a_2) this.g.getParcelable(key);
+      if (pendingResult != null) {
+        this.g.remove(key);
+        final Object result = contract.p(pendingResult.B, pendingResult.A);
+        callback.b(result);
+      }
     }
 
 
